Formatting an SD card can leave the settings screen waiting forever for a result. The task reads the camera's reply by hand. If the number inside the format result tag has surrounding whitespace or is not a number, parsing throws. Parsing also throws if a closing tag appears before its opening tag. In those cases the task dies without posting anything, and the screen never learns that the format failed. Whitespace around the result code also makes a successful reply count as a failure. Every malformed or unexpected reply should post -2, like the other failures do, and values padded with whitespace should be read correctly.

The task sends the format command, takes the raw text reply, and picks out two values with indexOf and substring. First it finds the first "<result>" and the first "</result>" independently. It requires the text between them to equal "0" exactly. Then it does the same for "<formatResult>" and "</formatResult>" and posts Integer.parseInt of whatever lies between them as the message's what. Every failure path after the empty-command check calls sendResult(-2, 10242). The screen relies on that, because it is told about the outcome only through this one message.

There are three weaknesses in that parsing, and two of them let the task end without any message. The first is that parseInt is applied to the raw substring. A reply such as "<formatResult> 1 </formatResult>" or one with a newline inside the tag throws NumberFormatException. So does any non-numeric text, as the existing comment openly admits. The second is that the closing tag is searched from the start of the string rather than after the opening tag. If a "</result>" happens to sit before "<result>", the end index is smaller than the begin index and substring throws StringIndexOutOfBoundsException. The third is milder but still wrong: "<result> 0 </result>" fails the equals("0") check, so a successful reply is reported as -2.

An exception here matters more than it might seem. The fragment hands this runnable to something through .submit(...), which is probably an executor service. With submit, an exception thrown from run() is captured in the returned Future and never reaches a log or a crash handler. From the user's side the format simply never finishes. The fix is not about hiding errors. It is about keeping the task's contract that exactly one message arrives, with -2 for anything the task cannot make sense of.

I want one small private helper that, given the reply and a tag name, finds the first opening tag and then the first matching closing tag after it. It returns the trimmed text between them, or null when either tag is missing. Both the result check and the format result read go through it, so the two reads cannot drift apart again. Searching the closing tag from the end of the opening tag removes the reversed-index crash entirely. Trimming handles padded values in both places.

For the number itself I keep Integer.parseInt, but wrap it so that a NumberFormatException posts -2 and returns. I considered catching every exception around the whole body of formatSdCard. That would also swallow problems in the native call or the logging that deserve to surface, and it would blur which failure is meant. The code already has a clear pattern of an explicit sendResult(-2, 10242) at each point of failure, and a narrow catch fits that pattern.

I also considered switching to a real XML parser. That would change what counts as a valid reply, for example replies that are not well-formed documents but currently work. It is also far more than the problem needs. The first-occurrence rule stays. The comment above the parsing is updated to say that the opening tag's first occurrence is paired with the first closing tag after it. The header comment gains a sentence saying that missing or non-numeric values post -2 and that whitespace around values is ignored.

Here is a concrete case. For "<result>0</result><formatResult> 1 </formatResult>", the result check passes today, then parseInt(" 1 ") throws and nothing is posted. With the change, the helper returns "1", parseInt gives 1, and the message carries what = 1, arg1 = 10242 and the camera. For "<x></result></x><result>0</result><formatResult>0</formatResult>", today the first "</result>" lies before "<result>", so substring is called with begin greater than end and throws. With the change, the closing tag is found after position of "<result>" plus its length, the value is "0", and the task goes on to post 0.

Ordinary replies behave exactly as before. "<result>0</result><formatResult>1</formatResult>" still posts 1. A reply whose result is "-1" still posts -2. A reply without a formatResult tag still posts -2. An empty reply is still caught earlier by the sd.str check and posts -2. The empty-command early return is untouched, and so is its comment. The message fields and the value 10242 do not change, and a negative numeric format result such as "-3" still parses and is posted as is.

One edge is a present but empty tag, such as "<formatResult></formatResult>". Today that throws from parseInt(""). After the change the helper returns an empty string, parseInt throws, and the catch posts -2. An empty "<result></result>" fails the equals check and posts -2, as it does today. Whitespace only inside the result tag trims to an empty string and also posts -2.

Tests should drive the parsing with fixed reply strings. The cases are a plain success, a padded format result, padded result code, a non-numeric format result, an empty format result tag, a stray closing tag placed before the opening one, and a missing formatResult tag. Each should assert that exactly one message is sent, with the expected what and arg1 10242. The non-numeric, empty and stray-tag cases are the important ones, because today they produce no message at all.

@@ -1,7 +1,8 @@
 /*
  * Formats a camera's SD card by sending a CGI command through FosSdkJNI.CallCGIRaw and reading the
  * text reply. The reply must contain <result>0</result>; the number inside <formatResult> is then
- * posted as the message's what. Any failure posts -2 instead. Every message carries arg1 10242 and
+ * posted as the message's what. Any failure posts -2 instead, including a missing, empty or
+ * non-numeric tag value; whitespace around tag values is ignored. Every message carries arg1 10242 and
  * the Camera in obj, so the receiver can tell which camera it concerns.
  */
 package com.zendevo.cloudipc.task;
@@ -57,37 +58,54 @@
     String response = sd.str;
     LogUtil.info("FormatSDCardRunnable", response);
     
-    // Tags are located with indexOf rather than an XML parser, so the first occurrence of each tag
-    // is used.
-    int firResultIndex = response.indexOf("<result>");
-    int lastResultIndex = response.indexOf("</result>");
-    if ((firResultIndex >= 0) && (lastResultIndex >= 0))
-    {
-      if (!response.substring(firResultIndex + "<result>".length(), lastResultIndex).equals("0"))
-      {
-        sendResult(-2, 10242);
-        return;
-      }
-    }
-    else
+    // Tags are located with indexOf rather than an XML parser, so the first occurrence of each
+    // opening tag is used, paired with the first closing tag that follows it.
+    String resultValue = extractTagValue(response, "result");
+    if ((resultValue == null) || (!resultValue.equals("0")))
     {
       sendResult(-2, 10242);
       return;
     }
     
-    int firFormatResultIndex = response.indexOf("<formatResult>");
-    int lastFormatResultIndex = response.indexOf("</formatResult>");
-    if ((firFormatResultIndex >= 0) && (lastFormatResultIndex >= 0))
-    {
-      // For "<result>0</result><formatResult>1</formatResult>" this posts what = 1. A non-numeric
-      // value makes parseInt throw NumberFormatException.
-      String resultStr = response.substring(firFormatResultIndex + "<formatResult>".length(), lastFormatResultIndex);
-      sendResult(Integer.parseInt(resultStr), 10242);
-    }
-    else
+    String resultStr = extractTagValue(response, "formatResult");
+    if (resultStr == null)
     {
       sendResult(-2, 10242);
+      return;
     }
+    // For "<result>0</result><formatResult>1</formatResult>" this posts what = 1. A value that is
+    // not a number posts -2 like any other failure instead of throwing out of run().
+    int formatResult;
+    try
+    {
+      formatResult = Integer.parseInt(resultStr);
+    }
+    catch (NumberFormatException e)
+    {
+      sendResult(-2, 10242);
+      return;
+    }
+    sendResult(formatResult, 10242);
+  }
+  
+  /**
+   * Returns the trimmed text between the first opening tag and the first closing tag after it, or
+   * null when either tag is missing.
+   */
+  private String extractTagValue(String response, String tagName)
+  {
+    String openTag = "<" + tagName + ">";
+    String closeTag = "</" + tagName + ">";
+    int openIndex = response.indexOf(openTag);
+    if (openIndex < 0) {
+      return null;
+    }
+    int valueStart = openIndex + openTag.length();
+    int closeIndex = response.indexOf(closeTag, valueStart);
+    if (closeIndex < 0) {
+      return null;
+    }
+    return response.substring(valueStart, closeIndex).trim();
   }
   
   /**
